A logo placed on a QR code is always stretched to fill a box with the same proportions as the code, so a wide wordmark or a tall badge comes out visibly distorted. A caller who passes a 100x50 image gets a 60x60 one on a 300 px code at ratio 0.2.

Callers should be able to ask for the logo to keep its own proportions, centred and never larger than the box the ratio describes. This should be possible from both the short and the full form. Existing calls must compile and give the same picture as today.

The distortion comes from one call in overlayLogo. The canvas is scaled by (width * inRatio) / iconWidth horizontally and (height * inRatio) / iconHeight vertically, and the icon is then drawn at its natural size around the centre. Each axis is corrected on its own, so the icon's width always lands on width*inRatio and its height on height*inRatio. The comment beside that call admits it: a non-square icon is stretched.

The bitmap that reaches overlayLogo is square, since setPixels fills it with matrixWidth for both dimensions. The box the logo fills is therefore square too, and only a square logo survives with its shape intact. Brand marks are often wide or tall, so this is an ordinary input and not an exotic one. Nothing in the parameters of either public method lets a caller opt out.

A caller could work around it by padding the logo into a square bitmap with transparent edges before passing it in. That gives the right shape, but every caller has to allocate an extra bitmap and know why it is needed. The stretching is decided here, from two scale factors that this method already computes, so the choice belongs here as well.

The smallest correct rule is to compute both factors as now and, when proportions are to be kept, use the smaller one on both axes. The smaller factor is the largest uniform scale at which neither side exceeds the box. Using the larger one would fill the box completely but push the other side past it, covering more of the code than the caller allowed with inRatio. For a QR code that is the wrong direction, because each covered module has to be recovered by error correction. Fitting inside the box covers at most the area that stretching covers today.

Take the example the code already uses: a 300 px code, ratio 0.2 and a 100x50 icon. The factors are 60/100 = 0.6 and 60/50 = 1.2. Under the present lines the icon appears at 60x60, spanning 120 to 180 on both axes around the centre at 150. With proportions kept, both factors become 0.6, so the icon appears at 60x30: still 120 to 180 horizontally, but 135 to 165 vertically.

A tall icon mirrors this. For 50x100 on the same code the factors are 1.2 and 0.6, and today's result is again 60x60. With the smaller factor on both axes it is 30x60. In both cases the longer side of the logo takes the share given by inRatio, and the shorter side follows from the image. That is worth saying in the parameter documentation, because the ratio then describes the longer side and not both.

The default has to remain stretching. I know of one caller, on the test finish screen, which uses the short form with a width of 88 dp and a ratio of 0.2. If I switched the behaviour for everybody, its logo could change shape with no change on its side, depending on the image it loads. So keeping proportions is something a caller asks for, through a boolean named keepLogoRatio.

Java has no default arguments, so the option arrives as an overload of each public method with the flag at the end. The existing ten-argument createQrCodeWithOptions keeps its signature and passes false, and the body moves under the longer signature. The existing createQrCode passes false to its own longer form, which means the utf-8, H and 4 settings are still written in only one place. The overloads differ in argument count, so no present call becomes ambiguous.

I considered offering the flag only on the full form. That would force someone who merely wants an undistorted logo to repeat the character set, correction level, margin, two colours and a null pattern. The short form is the one a screen with a logo naturally reaches for, so it deserves the option too. I also considered an enum of scaling modes, but there are only two sensible behaviours here and a boolean says which one is meant.

With the flag off, the arithmetic must be the same as today's. The two expressions move into local floats unchanged and go to canvas.scale in the same order with the same pivot, so that path draws what it draws now. For a square logo the two factors are equal on a square code, and the flag then makes no difference, which is the natural outcome.

The centring needs no adjustment. The icon is still drawn at cx - (iconWidth / 2) and cy - (iconHeight / 2), and the scale is still taken about cx and cy. For an icon with an odd dimension the integer division already leaves it half an icon pixel off centre before scaling. Because the uniform factor is never larger than either of the present ones, that offset does not grow. I leave it alone, since correcting it would alter existing pictures.

When there is no logo the flag has nothing to act on: overlayLogo is only called inside the logo != null check. A caller may pass true with a null logo and simply get the plain code. A ratio of zero makes both factors zero with or without the flag, so the option adds no special case there either.

Some comments have to move with the behaviour. The file header describes the logo as simply scaled onto the centre and speaks of a single short form, so it should mention both ways of scaling and the plural. The explanation after canvas.scale states the 60x60 result as if it were the only one, and it needs the 60x30 counterpart. The remark above the scaling, that width and height are corrected separately, is only true when the flag is off and should say so.

A test should pin the drawn extent of the logo, not just that a bitmap comes back. With a solid, distinctively coloured 100x50 icon, the coloured area in the result should be about twice as wide as it is high when the flag is set, and about square when it is not; a 50x100 icon should give the reverse. The expected sizes should be taken from the returned bitmap's own width, because the crop and fixed quiet zone described in the header mean it need not equal the requested one. A last check should compare the old short call with the new one passing false, pixel by pixel, since that equality is the promise to existing callers.

@@ -2,8 +2,10 @@
  * Builds QR code bitmaps with ZXing. The text is encoded into a BitMatrix, the border around the
  * dark area is cropped away and replaced by a fixed 5-cell quiet zone, and each cell is painted in
  * the chosen colours or sampled from a pattern bitmap. An optional logo is then scaled onto the
- * centre. The short createQrCode form fixes UTF-8, level H and margin 4. Empty content, a
- * non-positive width or an encoder failure returns null instead of throwing.
+ * centre: stretched to fill a box of inRatio times the code's sides, or, when keepLogoRatio is
+ * set, fitted inside that box in its own proportions. The short createQrCode forms fix UTF-8,
+ * level H and margin 4. Empty content, a non-positive width or an encoder failure returns null
+ * instead of throwing.
  */
 package app.chat;
 
@@ -37,7 +39,22 @@
 
 
     public static Bitmap createQrCode(String content, int width, Bitmap logo, float inRatio) {
-        return createQrCodeWithOptions(content, width, "utf-8", "H", "4", Color.BLACK, Color.WHITE, null, logo, inRatio);
+        return createQrCode(content, width, logo, inRatio, false);
+    }
+
+    /**
+     * 可以选择是否保持logo自身宽高比的版本
+     *
+     * @param content       字符串内容
+     * @param width         二维码的宽和高
+     * @param logo          中间的图标
+     * @param inRatio       logo所占比重[0, 1]，保持宽高比时指logo较长边所占的比重
+     * @param keepLogoRatio true表示保持logo自身的宽高比，false表示拉伸logo以填满所占区域
+     * @return 带有logo的二维码
+     */
+    public static Bitmap createQrCode(String content, int width, Bitmap logo, float inRatio,
+                                      boolean keepLogoRatio) {
+        return createQrCodeWithOptions(content, width, "utf-8", "H", "4", Color.BLACK, Color.WHITE, null, logo, inRatio, keepLogoRatio);
     }
 
     /**
@@ -58,6 +75,32 @@
                                                  String characterSet, String errorCorrectLevel, String margin,
                                                  int color_black, int color_white, Bitmap innerColorImageBtp, Bitmap logo,
                                                  float inRatio) {
+        // Without the extra argument the logo is stretched to fill its box.
+        return createQrCodeWithOptions(content, width, characterSet, errorCorrectLevel, margin,
+                color_black, color_white, innerColorImageBtp, logo, inRatio, false);
+    }
+
+    /**
+     * 可以选择是否保持logo自身宽高比的版本
+     *
+     * @param content            字符串内容
+     * @param width              二维码的宽和高
+     * @param characterSet       字符转码格式
+     * @param errorCorrectLevel  容错率
+     * @param margin             空白边距
+     * @param color_black        黑色色块的自定义颜色值
+     * @param color_white        白底的自定义颜色值
+     * @param innerColorImageBtp 具有对二维码每个色块进行自定义颜色的图片bitmap
+     * @param logo               中间的logo
+     * @param inRatio            0-1，表示logo居中显示后，占二维码的比例，保持宽高比时指logo较长边的比例
+     * @param keepLogoRatio      true表示保持logo自身的宽高比，false表示拉伸logo以填满所占区域
+     * @return 带有logo的二维码
+     */
+
+    public static Bitmap createQrCodeWithOptions(String content, int width,
+                                                 String characterSet, String errorCorrectLevel, String margin,
+                                                 int color_black, int color_white, Bitmap innerColorImageBtp, Bitmap logo,
+                                                 float inRatio, boolean keepLogoRatio) {
 
         if (TextUtils.isEmpty(content)) {
             return null;
@@ -126,7 +169,7 @@
             qrBtp.setPixels(oneDimensionPixels, 0, matrixWidth, 0, 0, matrixWidth,
                     matrixWidth);
             if (logo != null) {
-                qrBtp = overlayLogo(qrBtp, logo, inRatio);
+                qrBtp = overlayLogo(qrBtp, logo, inRatio, keepLogoRatio);
             }
             return qrBtp;
         } catch (WriterException e) {
@@ -138,8 +181,14 @@
 
     /**
      * 在二维码中心位置覆盖个图标
-     */
-    private static Bitmap overlayLogo(Bitmap main, Bitmap icon, float inRatio) {
+     *
+     * @param main          二维码
+     * @param icon          中间的图标
+     * @param inRatio       图标所占比重
+     * @param keepLogoRatio 是否保持图标自身的宽高比
+     * @return 覆盖了图标的二维码
+     */
+    private static Bitmap overlayLogo(Bitmap main, Bitmap icon, float inRatio, boolean keepLogoRatio) {
         if (main == null) {
             return null;
         }
@@ -162,12 +211,21 @@
         int cx = width / 2;
         int cy = height / 2;
         // 由于icon的高宽比例不一定和二维码比例相同
-        // 所以需要分别矫正宽和高的比例
-        canvas.scale((width * inRatio) / iconWidth, (height * inRatio) / iconHeight, cx, cy);
+        // 所以不保持宽高比时，需要分别矫正宽和高的比例
+        float scaleX = (width * inRatio) / iconWidth;
+        float scaleY = (height * inRatio) / iconHeight;
+        if (keepLogoRatio) {
+            // 保持宽高比时，宽和高使用同一个比例
+            // 取较小值，保证icon不会超出所占区域
+            float scale = Math.min(scaleX, scaleY);
+            scaleX = scale;
+            scaleY = scale;
+        }
+        canvas.scale(scaleX, scaleY, cx, cy);
         // The canvas is scaled about the centre, and the icon is drawn centred at its natural
-        // size, so the logo ends up centred at width*inRatio by height*inRatio. Example: a 300 px
-        // code, ratio 0.2 and a 100x50 icon give scales 0.6 and 1.2, so the icon appears at 60x60
-        // and a non-square icon is stretched.
+        // size, so the logo ends up centred in a box of width*inRatio by height*inRatio. Example:
+        // a 300 px code, ratio 0.2 and a 100x50 icon give scales 0.6 and 1.2. Stretched, the icon
+        // appears at 60x60; with keepLogoRatio both scales are 0.6 and it appears at 60x30.
         canvas.drawBitmap(icon, cx - (iconWidth / 2), cy - (iconHeight / 2), null);
         return overlapBitmap;
     }
